Every screen that opens the advice frequency picker has to know its private return details: that the bean comes back under the key "adviceFrequencyBean", and that the result code is 2000 rather than the usual OK code. Nothing in the picker publishes these. A caller that checks for the usual OK code silently never gets the chosen frequency. I want the picker to offer a documented way to open it and to read the chosen frequency back. It should return nothing when the user backs out. The existing key and code values must keep working for callers that already use them.

The picker is a small MVP activity. `onCreate` builds the header and the list, then asks the presenter to load. When a row is tapped, `onItemClick` puts the bean into a fresh `Intent` under the literal "adviceFrequencyBean", calls `setResult(2000,intent)` and finishes. The back button in `onClick` just calls `finish()`. The only guidance for callers is the file header comment and a comment inside `onItemClick` warning that they must test for 2000, not `RESULT_OK`. A caller's code does not see that comment.

So the return contract lives in two string and number literals inside a click handler. Every calling screen has to repeat both literals. It has to build the launch `Intent` itself, and it has to unpack the extra itself. The result code trap is the nastiest part. `RESULT_OK` is -1, so a caller who writes the usual `resultCode == RESULT_OK` check skips the branch every time. Nothing fails loudly; the chosen frequency simply disappears. Since this screen exists only to hand back one value, its return contract is its real public interface, and it should be declared in the picker itself.

I want to publish the two values as public constants, `EXTRA_ADVICE_FREQUENCY` and `RESULT_FREQUENCY_SELECTED`. Their values stay exactly "adviceFrequencyBean" and 2000. Any caller that still compares against the literal 2000 or reads the literal key keeps working unchanged. Nothing a server or saved state depends on is touched, because both values only travel between two activities in the same process. `onItemClick` then uses the constants, and its warning comment now names the constant instead of a bare number.

On top of the constants I add two static helpers. `start(Activity, int requestCode)` builds the explicit `Intent` and calls `startActivityForResult`. That way no caller spells the class and the launch mode by hand. `getSelectedFrequency(int resultCode, Intent data)` is meant to be called from `onActivityResult`. It returns the chosen `AdviceFrequencyBean`, or null when nothing was chosen. With it, the caller no longer needs to know the result code at all, which removes the `RESULT_OK` trap instead of just documenting it.

The code suggests another option: switch the result code to `RESULT_OK`, so that the conventional check just works. I reject it. Existing callers probably test for 2000, because the comment tells them to, and they would all break. The constants keep compatibility, and the helper gives new callers a path that cannot get the code wrong.

Reading the bean back raises a typing question. The activity stores it with `intent.putExtra("adviceFrequencyBean",bean)`. This file alone doesn't show whether the bean is `Serializable` or `Parcelable`; both overloads of `putExtra` would accept it. I don't want to guess. `getSerializableExtra` would fail for a parcelable bean, and `getParcelableExtra` would fail the other way. So the helper takes `data.getExtras()`, calls the untyped `Bundle.get` with the constant key, and returns the value only if it is an `instanceof AdviceFrequencyBean`. That works for either storage form. It also guards against a null `Intent`, a null extras bundle, a missing key, or a value of the wrong type. Each of those returns null instead of throwing.

The helper returns null unless the result code equals `RESULT_FREQUENCY_SELECTED`. Here is how that plays out for two inputs. Take result code 2000 with an `Intent` holding a bean whose code is "Q8H". Today a caller has to check for 2000 and unpack the extra itself. With the helper, `getSelectedFrequency(2000, data)` returns that same Q8H bean. Now take result code -1 (`RESULT_OK`) with the same `Intent`. A caller following the usual pattern today would wrongly treat it as a selection, or would skip it if it checks for 2000. The helper returns null, because only the picker's own code counts as a selection.

Backing out is the other half of the contract. The back button currently calls `finish()` without setting a result. The platform then reports `RESULT_CANCELED` with no data, so the behaviour is already "nothing chosen". I make it explicit: the back handler calls `setResult(RESULT_CANCELED)` before `finish()`. The outcome is the same as today, but the code now states it next to the selection path, and the header comment can promise it. Under the helper, a cancel (result code 0, data null) yields null, as it should.

`start` needs `android.app.Activity`, which the file doesn't import yet, so I add that import. `RESULT_CANCELED` needs no import, because the activity inherits it from `Activity`. `Bundle` and `Nullable` are already imported, so the helper needs nothing more. The helpers are static members of the activity class, so callers need no new type.

The file header comment describes how the screen works, and it currently says the bean is returned "under "adviceFrequencyBean" with result code 2000". I rewrite it to name the constants and the two helpers, and to mention that backing out returns no bean. The rest of the description stays as is: the load order in `onCreate` and the shared `frequencies` list that both presenter callbacks refill.

Several things stay exactly as they are: the presenter flow, `showFrequencies` and its behaviour on an empty server list, the nine default entries and their order in `showDefaultFrequencies`, and the bounds check in `onItemClick`. Tests that build the activity with Robolectric and expect nine rows see no difference, because neither the construction path nor the list contents change.

A test should pin down the contract from both sides. Tapping a row should produce result code `RESULT_FREQUENCY_SELECTED`, still equal to 2000. Passing that result to `getSelectedFrequency` should return a bean equal to the tapped entry. For example, position 2 in the default list is the TID entry. The helper should return null for a `RESULT_OK` code, for a null `Intent`, and for an `Intent` without the extra. Clicking the back button should finish the activity with `RESULT_CANCELED`, and the helper should then give null. A last check that the constant values are still "adviceFrequencyBean" and 2000 guards the callers that use the literals.

One edge remains. A caller that launches the picker some other way, for example with its own `Intent` and flags, still works, because `getSelectedFrequency` does not depend on `start`. The two helpers are independent conveniences over the same published constants.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one advice frequency and returns it to the calling screen. onCreate builds
- * the header and list first, then asks the presenter to load. The presenter answers through
- * showFrequencies or showDefaultFrequencies, and both refill the one frequencies list that was
- * handed to the adapter. Tapping a row returns the chosen bean under "adviceFrequencyBean" with
- * result code 2000 and closes the screen.
+ * Lets the user pick one advice frequency and returns it to the calling screen. Callers open it
+ * with start and read the answer back in onActivityResult with getSelectedFrequency, which
+ * checks for RESULT_FREQUENCY_SELECTED and unpacks the bean stored under EXTRA_ADVICE_FREQUENCY.
+ * onCreate builds the header and list first, then asks the presenter to load. The presenter
+ * answers through showFrequencies or showDefaultFrequencies, and both refill the one frequencies
+ * list that was handed to the adapter. Tapping a row returns the chosen bean and closes the
+ * screen; the back button closes it with RESULT_CANCELED and no bean.
  */
 package com.elviro.annetconsultation.activity.advicefrequencyselect;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,6 +29,14 @@
 
 public class AdviceFrequencySelectActivity extends MVPBaseActivity<AdviceFrequencyContract.AdviceFrequencyView,AdviceFrequencyPresenter> implements View.OnClickListener,AdapterView.OnItemClickListener,AdviceFrequencyContract.AdviceFrequencyView{
 
+    /** Extra under which the chosen {@link AdviceFrequencyBean} is returned to the caller. */
+    public static final String EXTRA_ADVICE_FREQUENCY = "adviceFrequencyBean";
+    /**
+     * Result code set when a frequency was chosen. It is not RESULT_OK, so callers must compare
+     * against this value, or use getSelectedFrequency, to receive the bean.
+     */
+    public static final int RESULT_FREQUENCY_SELECTED = 2000;
+
     private ListView listView;
     private LayoutListAdapter adapter;
     /**
@@ -43,6 +54,15 @@
         // This must come after initView, because both presenter callbacks call
         // adapter.notifyDataSetChanged and the adapter is only created there.
         presenter.loadFrequencies();
+    }
+
+    /**
+     * Opens the picker for a result. The answer arrives in the caller's onActivityResult under
+     * the same requestCode and can be read with getSelectedFrequency.
+     */
+    public static void start(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AdviceFrequencySelectActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private void initView() {
@@ -70,9 +90,10 @@
         if (frequencies != null && frequencies.size() > position) {
             AdviceFrequencyBean bean = frequencies.get(position);
             Intent intent = new Intent();
-            intent.putExtra("adviceFrequencyBean",bean);
-            // The caller has to test for result code 2000, not RESULT_OK, to receive the bean.
-            setResult(2000,intent);
+            intent.putExtra(EXTRA_ADVICE_FREQUENCY,bean);
+            // The caller has to test for RESULT_FREQUENCY_SELECTED, not RESULT_OK, to receive the
+            // bean; getSelectedFrequency does this check.
+            setResult(RESULT_FREQUENCY_SELECTED,intent);
             finish();
         }
     }
@@ -81,6 +102,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_basehead_back:
+                // Backing out reports no selection, so getSelectedFrequency returns null.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             default:
@@ -125,4 +148,25 @@
         frequencies.add(adviceFrequencyBean);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the chosen frequency from the values passed to the caller's onActivityResult.
+     * Returns null when the user backed out, when the result code is anything other than
+     * RESULT_FREQUENCY_SELECTED, or when the data carries no bean.
+     */
+    @Nullable
+    public static AdviceFrequencyBean getSelectedFrequency(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_FREQUENCY_SELECTED || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_ADVICE_FREQUENCY);
+        if (value instanceof AdviceFrequencyBean) {
+            return (AdviceFrequencyBean) value;
+        }
+        return null;
+    }
 }
